The wrong-code registration test can pass or fail for unclear reasons. The reply to its request for a code is ignored, so a refusal could come from no code having been stored. When the server answers with an error status or an empty body, the failure does not show what was sent or what came back. The test should confirm its precondition, and failures should carry those details.

The wrong-code test rests on a claim in its comment: a code has been requested for this phone, so the refusal is about a wrong code and not a missing one. Nothing enforces that. The return value of the first post is thrown away, and the next thing that happens is the register request with code=0. If the server answers the code request with a normal status but stores nothing, the second request may still be refused with 202, and the test stays green while proving something else.

The helper has a related weakness. It goes straight from writing the body to getInputStream, and for an error status such as 500 that call throws an IOException before anyone reads the error body, which is usually where the explanation is. An empty reply is worse: the scanner has no token, so next() throws a NoSuchElementException that mentions neither the request nor the status.

For the precondition I look in the store for an sms_codes row with this mobile, because that is the fact the comment relies on. Matching the text of the reply would be the other option, but it would tie the test to a wording that these lines do not establish. The reply is still useful, so it goes into the failure message. This assumes that a direct request with getcode=1 stores its row under that table and key, which is probably so, since the comment already counts on the code existing. In the helper I ask for the status first and pick the error stream at 400 or above, the range where getInputStream throws. Catching the exception and wrapping it would also work, but it needs the same stream handling inside a catch block and does nothing for the empty reply.

Take a phone of 13500012345 and a server that answers the first request with status 500 and the body "store offline". Today the test stops on an IOException without that body. With the change it fails with a message that holds the URL, getcode=1&mobile=13500012345, status 500 and "store offline". With status 200 and no body, today's NoSuchElementException becomes a failure that names the same request, the status and the fact that the reply is empty. A reply with status 200 and some text is returned whole, as it is now.

Two edge cases matter. getErrorStream may return null when an error has no body, so the helper must accept a missing stream and report an empty text instead of hitting a null pointer. The scanner should also be closed once the reply is read, on both paths. The existing check for code 202 keeps its condition; what the test newly pins down is that a code is on record before the wrong one is tried.

@@ -24,6 +24,7 @@
 import com.dorrobex.A6971778607788.StandIn;
 import com.dorrobex.A6971778607788.utils.DBHelper;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -105,7 +106,11 @@
         String phone = String.format("135%08d", Math.floorMod(System.nanoTime(), 100000000L));
         // The first post requests a code for this phone, so the refusal below comes from the wrong
         // code and not from a missing one.
-        post("https://portal.example/api/public/register", "getcode=1&mobile=" + phone);
+        String sent = post("https://portal.example/api/public/register", "getcode=1&mobile=" + phone);
+        // Without a stored code the refusal would prove nothing about wrong codes, so the test stops
+        // here and shows what the server answered to the request for one.
+        assertNotNull("no code stored for " + phone + ", the server answered: " + sent,
+                StandIn.start().getStore().find("sms_codes", "mobile", phone));
         String answer = post("https://portal.example/api/public/register", "mobile=" + phone + "&password=abc12345&code=0");
         // With code=0 the answer must carry code 202, and no user row may exist for the phone.
         assertTrue(answer, answer.contains("\"code\":\"202\""));
@@ -116,9 +121,23 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes("UTF-8"));
-        // Writing to the output stream sends the POST. getInputStream then reads the whole reply
-        // as one token through the \\A delimiter.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // From 400 up getInputStream throws and hides the reply, so the body is then taken from the
+        // error stream, which is null when the server sent none.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String answer = "";
+        if (in != null) {
+            // The \\A delimiter makes the whole reply one token; an empty reply has no token.
+            try (Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                if (reply.hasNext()) {
+                    answer = reply.next();
+                }
+            }
+        }
+        String outcome = "POST " + url + " with " + body + " got status " + status;
+        assertTrue(outcome + ": " + answer, status < 400);
+        assertFalse(outcome + " and an empty reply", answer.isEmpty());
+        return answer;
     }
 
     @Test
